The bank-account controller keeps a result list and an account under edit, but nothing connects them. After saving, the list still holds the object from before the save, so a view built on it can show outdated data until the search runs again. A screen must also do its own index bookkeeping to open a result or step through them.

Let a screen open a result by position, move to the next or previous one without wrapping, and ask where it stands. After a save, the current list should hold the stored account in the same place. Accounts that did not come from the list are not added to it, and lists handed out earlier stay as they were.

The controller holds two pieces of state that belong together on a screen: contaBancariaList, the outcome of the last search, and contaBancariaEdicao, the account being changed. Today they are independent fields. localizar assigns the first, salvar assigns the second, and neither looks at the other.

The visible consequence sits in salvar. It passes the edited account to guardar and keeps whatever comes back in contaBancariaEdicao. If guardar returns a different instance, which is probable for a repository whose result is deliberately kept, the list goes on holding the instance that was sent. Anything the store filled in or normalised then shows up in the edit field but not in the list, until someone runs localizar again.

The second gap is moving through results. The panel walks the list by index to fill its table and hands the same list to an info panel. To go from one account to its neighbour, a caller has to remember an index, check it against the size, fetch the account and pass it to setContaBancariaEdicao. That bookkeeping concerns exactly the two fields this class owns, so I want it here, with the class answering where the edited account stands and whether a neighbour exists.

My first thought is a stored index beside the edited account. I decide against it because several things can make it wrong: the list has a setter, the account has a setter, localizar swaps the list, and a caller can alter the list it obtained. Every one of those would have to correct the index. Deriving the position from the two fields whenever it is asked for cannot go stale, and a linear pass over a search result that is already in memory is cheap.

The derived position compares references, not equals. indexOf would be shorter, but it depends on how ContaBancaria defines equality, which I would still have to check. If equality rests on an identifier, two accounts that have none yet could count as equal, and saving a new one could overwrite the wrong row. With references, an account has a position only if it is the very object in the list, and one taken from the list and passed to the existing setter gets its position with no change in the caller.

In salvar the position has to be taken before guardar runs, because afterwards the field points at the returned object and the link is lost. Suppose the list is [A, B, C] and B is under edit, and guardar returns B2. Under the present lines the field becomes B2 and the list remains [A, B, C]. Under the new ones the position is 1 beforehand, the field becomes B2, and getContaBancariaList returns [A, B2, C]. B2 is then in the list by reference, so stepping on from it works and the next account is C.

I put the stored account into a copy of the list and assign the copy, instead of calling set on the current one. A caller may have supplied a list that refuses writes, and an exception after a successful store would be misleading. It also follows the convention already written down for localizar, that a list obtained earlier does not see new results. The cost is that the info panel, which receives the list as an argument, has to fetch it again after a save if it wants the stored account; today it would not see it either. When guardar returns the same instance there is nothing to swap and the list reference stays.

An account that is not in the list is stored exactly as now and the list is left alone. Appending it would be tempting for a newly created account, but the list is the answer to a filter, and this class has no way to tell whether the new account matches it. Running localizar is the honest way to find out. If guardar throws, neither field has been assigned yet, so both the edited account and the list stay as they were.

Opening by position returns a boolean instead of throwing. A Swing table reports -1 when no row is selected, so an invalid position is an ordinary event on such a screen. For a list of three, editarDaLista(2) opens the third account and returns true, while editarDaLista(3) and editarDaLista(-1) return false and leave the current account under edit. A null list, which the setter may have been given, is treated as having no positions.

Stepping forward needs one particular guard. The marker for an account outside the list is -1, so simply adding one would give 0 and silently open the first result. existeProxima therefore rejects the marker before it compares with the last index. Going back only requires a position above 0, which excludes both the first account and the marker. Neither direction wraps, and stepping does not save; the screen remains responsible for calling salvar before it moves.

localizar keeps its behaviour: the account under edit survives a new search. Since the new list probably contains fresh objects, that account usually has no position in it, and both neighbour checks answer false until a result is opened. I add this to its comment because it would otherwise surprise someone wiring up buttons. The comments on the initialiser and on salvar, as well as the class description, speak as if the setter were the only way to choose the edited account, so they need to follow.

A test should use a substitute repository that returns a new instance and check that the saved account replaces the old one at the same index, that the neighbours are untouched, and that a list fetched before the save keeps its contents. It should also cover saving an account from outside the list, saving with a null list, opening at -1 and at the size, both ends of the stepping, and editarProxima with an outside account, which must not open the first result. The repository is created inside the class, so such a test probably has to replace the field by reflection.

@@ -2,7 +2,9 @@
  * Backs a bank-account screen: it keeps a filter, the matching ContaBancaria list and the account
  * under edit, exposed to a view through getters and setters. localizar runs the current filter
  * through the ContaBancarias repository and replaces the list, and salvar stores the edited
- * account there and keeps the returned object. Lookup methods supply full lists of banks,
+ * account there, keeps the returned object and puts it in the list where the edited one was.
+ * The editar methods open an account of the list by position or step to its neighbours.
+ * Lookup methods supply full lists of banks,
  * agencies, cities and states, each straight from its own repository.
  */
 package br.com.galrivik.controle;
@@ -25,6 +27,11 @@
 
 public class ControleContaBancaria {
 	
+	/**
+	 * Position reported when the account under edit is not an object of the current list.
+	 */
+	public static final int FORA_DA_LISTA = -1;
+	
 	private ContaBancaria contaBancariaEdicao;
 	private ContaBancarias contaBancarias;
 	private List<ContaBancaria> contaBancariaList;
@@ -46,7 +53,7 @@
 	
 	
 	/**
-	 * The record under edit stays null until set; valorAbater starts at 0.0.
+	 * The record under edit stays null until set or opened from the list; valorAbater starts at 0.0.
 	 */
 	private void inicirVariaveis () {
 		this.contaBancariaList = new ArrayList<ContaBancaria>();
@@ -77,18 +84,27 @@
 	
 	/**
 	 * Replaces the list reference instead of filling the old list, so a list obtained earlier from
-	 * getContaBancariaList does not see the new results.
+	 * getContaBancariaList does not see the new results. The account under edit is kept, but it has
+	 * no position in the new list unless that list holds the same object.
 	 */
 	public void localizar() {
 		this.contaBancariaList = this.buscarContaBancaria(this.contaBancariaFilter);
 	}
 	
 	/**
-	 * Sends whatever setContaBancariaEdicao last stored, so set the record first; the repository
-	 * result then replaces the field.
+	 * Sends the account under edit, so set it or open it from the list first; the repository
+	 * result then replaces the field. If the account came from the current list, the result also
+	 * takes its place in a new copy of that list; lists obtained earlier are left as they were.
+	 * An account from outside the list is stored without being added to it.
 	 */
 	public void salvar() {
+		int posicao = getPosicaoEdicao();
 		this.contaBancariaEdicao = contaBancarias.guardar(contaBancariaEdicao);
+		if (posicao != FORA_DA_LISTA && contaBancariaList.get(posicao) != contaBancariaEdicao) {
+			List<ContaBancaria> listaAtualizada = new ArrayList<ContaBancaria>(contaBancariaList);
+			listaAtualizada.set(posicao, contaBancariaEdicao);
+			this.contaBancariaList = listaAtualizada;
+		}
 	}
 	
 	public List<ContaBancaria> buscarContaBancaria(ContaBancariaFilter filtro) {
@@ -119,6 +135,57 @@
 		this.contaBancariaEdicao = contaBancariaEdicao;
 	}
 	
+	/**
+	 * Compares references, not equals, so only an object taken from the current list has a
+	 * position; any other account gives FORA_DA_LISTA.
+	 */
+	public int getPosicaoEdicao() {
+		if (contaBancariaEdicao == null || contaBancariaList == null) {
+			return FORA_DA_LISTA;
+		}
+		for (int i = 0; i < contaBancariaList.size(); i++) {
+			if (contaBancariaList.get(i) == contaBancariaEdicao) {
+				return i;
+			}
+		}
+		return FORA_DA_LISTA;
+	}
+	
+	/**
+	 * Opens the account at the given position of the list. For a position outside the list, such
+	 * as the -1 of a table without selection, returns false and keeps the current account.
+	 */
+	public boolean editarDaLista(int posicao) {
+		if (contaBancariaList == null || posicao < 0 || posicao >= contaBancariaList.size()) {
+			return false;
+		}
+		this.contaBancariaEdicao = contaBancariaList.get(posicao);
+		return true;
+	}
+	
+	public boolean existeProxima() {
+		int posicao = getPosicaoEdicao();
+		return posicao != FORA_DA_LISTA && posicao < contaBancariaList.size() - 1;
+	}
+	
+	public boolean existeAnterior() {
+		return getPosicaoEdicao() > 0;
+	}
+	
+	/**
+	 * Steps without saving; returns false and stays put when there is no next account.
+	 */
+	public boolean editarProxima() {
+		return existeProxima() && editarDaLista(getPosicaoEdicao() + 1);
+	}
+	
+	/**
+	 * Steps without saving; returns false and stays put when there is no previous account.
+	 */
+	public boolean editarAnterior() {
+		return existeAnterior() && editarDaLista(getPosicaoEdicao() - 1);
+	}
+	
 	public Double getValorAbater() {
 		return valorAbater;
 	}
